The session tests clean up after themselves only when everything goes well. If stopping the test server fails, the default time zone stays on UTC for every test class that runs later in the same JVM. If a check on the collected data fails, or a wrong password is unexpectedly accepted, the session is left open. Clean-up should happen in those cases too: the previous default zone is put back, and an opened session is disconnected. The first failure must remain the one reported, including when the server never started. Keep all existing checks as they are.

The class changes two things that outlive a single assertion: the JVM's default time zone, and a connection to the test server. Both are undone today by plain statements placed after other statements that can throw. In stop(), server.stop() comes first and TimeZone.setDefault(zone) second. In the data test, session.disconnect() is the very last line, after the comparison of maximum and average load. So the clean-up depends on success, which is the wrong way round for a test.

The time zone is the more serious half, because its effect leaves this class. Take a machine whose default is Europe/Berlin and a server.stop() that throws. Under the present lines the exception leaves stop() at once, the second statement never runs, and the JVM stays on UTC. A later test that formats a local time may then fail, or pass, for a reason that has nothing to do with it. With the restore in a finally block, the same exception still surfaces, but the default is Europe/Berlin again by the time it does.

That finally block alone is not enough, because of the order in start(). The server is started before the old zone is saved, so when the start fails, zone is still null. JUnit runs the after-all method even then, and TimeZone.setDefault(null) does not mean "leave it alone": it resets the default to what the JVM began with, which can discard a zone set deliberately in between. Saving the zone as the first statement gives the restore a real value in every case. I keep the switch to UTC after the server start, so the server still comes up under the same zone as it does now.

A failed start has a second effect: server is null, and server.stop() adds a NullPointerException next to the real cause. A null check in stop() removes that noise. I don't see it as hiding anything, since the failure from start() is already reported and there is no server to stop.

For the data test, suppose the maximum CPU comes back as 30 and the average as 40. The assertion throws, and the disconnect below it is never reached. A plain try/finally would reach it, but if disconnecting then failed as well, its exception would replace the assertion error, and the useful message would be lost. A try-with-resources statement has the right rule built in: the body's failure stays primary and the closing failure is attached as suppressed. A method reference to disconnect fits AutoCloseable, so the session type itself needs no change. When the checks pass and only the disconnect fails, the test still fails, as it does today.

Wrapping the whole body in that statement would indent every check one level deeper for no gain. I would rather have the test own the session and hand it to a private method that holds the checks unchanged. The walk over the inventory tree then falls inside the protected part too. If that first call fails before a connection exists, disconnect is probably harmless, and should it complain, the complaint is only suppressed.

The refused login needs a different treatment. Normally connect() throws and there is nothing to close, so I don't want to call disconnect after a refusal and make the test depend on how that behaves. The leak exists only if the server accepts the password "wrong". Calling disconnect directly after connect, inside the lambda passed to assertThrows, covers exactly that: on a refusal the line is never reached, and on an acceptance the session is closed and assertThrows still fails because nothing was thrown. The comparison of the two-line message stays the same.

These paths are only visible when something breaks, so a green run proves just that the normal route still works. The way to check them is to break each one by hand: make one assertion false and see that it is reported and the session closed, then make the server's stop throw and print the default zone afterwards. I don't think a permanent test of the test's own clean-up is worth having here.

@@ -41,16 +41,24 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Saved before anything can fail: stop() runs after a failed start too and needs the zone.
+        zone = TimeZone.getDefault();
         server = StandInServer.start();
         // Hours of the week are taken in the default zone; UTC has no daylight saving change inside the week.
-        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @AfterAll
     static void stop() {
-        server.stop();
-        TimeZone.setDefault(zone);
+        try {
+            // Null if the server did not start; that failure is reported already.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The zone is shared by the whole JVM, so it is put back even if the server fails to stop.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static ViSession session(String password) {
@@ -63,14 +71,31 @@
 
     @Test
     void wrongPasswordIsRefused() {
+        ViSession session = session("wrong");
         // The message has two lines: the general connection failure, then the reason.
-        ViSessionException e = assertThrows(ViSessionException.class, () -> session("wrong").connect());
+        ViSessionException e = assertThrows(ViSessionException.class, () -> {
+            session.connect();
+            // Reached only if the login is accepted: the test fails then, but leaves no open
+            // session.
+            session.disconnect();
+        });
         assertEquals("Can't connect to VC or ESX\nWrong login or password", e.getMessage());
     }
 
     @Test
     void collectsVmHostAndAWeekOfLoad() throws Exception {
         ViSession session = session("secret");
+        // Disconnects when a check fails as well. The failed check stays the reported error; a
+        // failure to disconnect is only added to it as suppressed.
+        try (AutoCloseable connection = session::disconnect) {
+            checkCollectedData(session);
+        }
+    }
+
+    /**
+     * Checks the data read through the session. The caller disconnects it.
+     */
+    private static void checkCollectedData(ViSession session) throws Exception {
         InventoryObject web01 = null;
         // Walks the whole tree depth first; if several InventoryObjects are named web01, the last
         // one visited is kept.
@@ -114,6 +139,5 @@
         }
         // The maximum must be at least the average.
         assertTrue(perf.getMaximum().getCpu() >= perf.getAverage().getCpu());
-        session.disconnect();
     }
 }
